The summary shown in conversation lists can crash when a message's body does not match its type code: every typed case casts the body blindly, so one odd message throws ClassCastException. Type 128 also falls through into 137 and casts the same body to two different classes. Subclasses can change a single type's text only by copying the whole summary method. A mismatched body should give that type's plain label, such as "[宝贝]" or "[链接]", and not throw. Each type's text should be easy to adjust on its own. Summaries for well-formed messages must not change.

Today getMessageSummary returns early for a null message, for type 108 or delete status 2, for a non-empty stored summary and for a missing body. It then switches on the type code. Each typed case casts getMsgContent() straight to the body class for that code: TextMsgBody for 101, SystemMsgBody for 106, ShareGoodsMsgBody for 111, and so on. The comment above the switch already admits that a body of another class throws ClassCastException. For a preview line that is harsh. It only has to show something short, and one malformed message should not break the rendering of a whole list.

Case 128 is the oddest part. It casts the body to FeedMsgBody and stores its title in summary. It then falls through into 137, which casts the same body to ExtendMsgBody and overwrites summary with that title or "[链接]". So the feed title is computed and always thrown away. A 128 message survives only if its body is both a FeedMsgBody and an ExtendMsgBody, which probably means one class extends the other. Either way the two casts read like a half-finished merge of two cases.

The default branch also has a dead test. It checks message.getSummary() again, but a non-empty summary has already returned before the switch, so in practice the branch always gives "[其他]". The comment says as much.

There are two subclasses, one for CC and one for Imba. Each only passes its identifier, type, user id and account type to the constructor. If either ever needs a different text for one type, say for goods cards, it has no hook short of overriding getMessageSummary and copying the whole switch. That is exactly how the casting bugs would be copied too.

My plan is to keep getMessageSummary as the single entry point, with the same early returns and the same switch on type codes. Each typed case hands the message to a protected step named after what it summarises: getTextSummary, getSystemSummary, getShareGoodsSummary, getShareShopSummary, getLinkSummary for 128 and 137, getShareLiveSummary, getShareExtraSummary, getBusinessCardSummary and getExpressionSummary. The default case goes to getOtherSummary. Each step reads the body into a local Object and tests it with instanceof before casting. If the test fails, the step returns the plain label for its type. Because the body is held as Object, the instanceof tests compile whatever getMsgContent() is declared to return.

I thought about another approach the code itself suggests: wrapping the whole switch in a catch for ClassCastException and returning "[其他]". That is smaller, but it hides the real fault, it throws away the type information we have, and it still gives subclasses no seam to override. I also thought about a map from type code to a strategy object. That is more machinery than this class needs, and the constant labels for 102, 104, 105, 107 and 110 fit better as they are in the switch. Those five stay inline and unchanged.

For the fallback labels I take the prefix each case already uses without a title: "[宝贝]" for 111, "[店铺]" for 112, "[链接]" for 113, 114, 128 and 137, "[名片]" for 120, and "[动画表情]" for 103. That last one is also what 103 shows today for an empty name. For 106 the fallback is "[系统消息]", the text the method already uses for system messages. For 101 there is no natural label, so it falls back to "[其他]", the same as an unknown type. "[其他]" and "[链接]" each occur in several places, so I pull them into two private constants. The null-message return uses the constant too, and its text stays "[其他]".

Types 128 and 137 now share getLinkSummary. It reads the title from an ExtendMsgBody first and from a FeedMsgBody second, then returns "[链接]" for an empty title and the bare title otherwise. Checking ExtendMsgBody first keeps the result the old fall-through produced whenever it did not throw. If FeedMsgBody probably extends ExtendMsgBody, the second branch is simply never reached, which is harmless. If it does not, a 128 message with a plain FeedMsgBody now shows its feed title and no longer crashes. 113 and 114 share a small private helper that prefixes "[链接]" to a non-empty title. The two protected steps stay separate so that each type can be overridden on its own.

Well-formed messages must give the same text as now. A 113 message whose ShareLiveMsgBody has the title "Live" gives "[链接]Live" today and still gives "[链接]Live". With an empty title it gives "[链接]" both times. A 111 message carrying a ShareGoodsMsgBody with title "Shoes" gives "[宝贝]Shoes" both times. I keep the plain concatenation for goods, shop and business card, so a null title still gives "[宝贝]null" exactly as now. Changing that is outside this task.

A 111 message whose body is a TextMsgBody shows the difference. Today it throws ClassCastException out of getMessageSummary. With the new steps, getShareGoodsSummary sees that the body is not a ShareGoodsMsgBody and returns "[宝贝]". A 101 message with a SystemMsgBody now gives "[其他]" where it used to throw.

The default case now returns getOtherSummary(message), which returns "[其他]" by default. Its dead re-check of getSummary() goes away, because that check can never succeed at that point. The result is the same, and subclasses gain a hook for unknown types.

Some comments need mending. The note above the switch, which says mismatched bodies throw, would become false, so it is rewritten to describe the checked steps. The fall-through comments on 128 and 137 and the example comments on 113 and 103 move onto the new methods, where the logic now lives. The expression-conversion comment moves into getTextSummary. The file header gains a sentence saying that the per-type switch delegates to overridable steps. I do not touch the private helpers syncGetGroupMemberName and isMessageSendByMe, and every import that was used before is still used.

The new methods are protected and their names are new, so the two subclasses still compile and get the same results. Neither of them is likely to declare methods with these names. Nothing stored or sent changes. Only the preview text for malformed messages differs: it is a plain label where it used to be an exception.

Tests should pin several things. Every well-formed type gives exactly the text it gives now, including the empty-title branches of 103, 113, 114, 128 and 137. Each typed code with a wrong body class returns its fallback label and does not throw. A 128 message with an ExtendMsgBody uses that title. An unknown code gives "[其他]". A subclass that overrides one step, for example getShareGoodsSummary, changes only that type's text.

@@ -1,8 +1,10 @@
 /*
  * Builds the short preview text of a message from its type code and body. The checks run in order:
  * a null message, type 108 or delete status 2, a stored summary, and a missing body each return
- * before the per-type switch. Subclasses pass the SDK identifier, the type, the user id and the
- * account type. The private helpers use these values to fetch a group member's nickname
+ * before the per-type switch. The switch hands each typed body to a protected step that checks the
+ * body class and that subclasses may override to change the text of a single type. Subclasses pass
+ * the SDK identifier, the type, the user id and the account type. The private helpers use these
+ * values to fetch a group member's nickname
  * synchronously and to test whether the current account sent a message.
  */
 package com.taobao.message.biz.openpointimpl;
@@ -48,6 +50,9 @@
     private String userId;
     private String accountType;
 
+    private static final String SUMMARY_OTHER = "[其他]";
+    private static final String SUMMARY_LINK = "[链接]";
+
     protected BaseMessageSummaryOpenPointProvider(String identifier, String type, String userId, String accountType) {
         this.identifier = identifier;
         this.type = type;
@@ -59,7 +64,7 @@
     public String getMessageSummary(Message message) {
         // A null message gets the generic "other" label.
         if(message == null){
-            return "[其他]";
+            return SUMMARY_OTHER;
         }
         //系统消息固定文案
         if(message.getMsgType() == 108 || message.getDeleteStatus() == 2) {
@@ -73,14 +78,12 @@
         if(message.getMsgContent() == null){
             return "暂无新消息";
         }
-        // Each case casts the body to the class that matches its type code, so a body of a
-        // different class throws ClassCastException.
+        // Each typed case hands the message to an overridable step that checks the body class
+        // first; a body of a different class gives the type's plain label instead of throwing.
         String summary = "";
         switch (message.getMsgType()){
             case 101:
-                // Expression codes in text messages go through ExpressionTable before display.
-                summary = ((TextMsgBody) message.getMsgContent()).getText();
-                summary = ExpressionTable.convertExpression(summary);
+                summary = getTextSummary(message);
                 break;
             case 102:
                 summary = "[图片]";
@@ -92,75 +95,148 @@
                 summary = "[视频]";
                 break;
             case 106:
-                summary = ((SystemMsgBody) message.getMsgContent()).getContent();
+                summary = getSystemSummary(message);
                 break;
             case 107:
                 summary = "[文件]";
                 break;
             case 111:
-                ShareGoodsMsgBody goodsBody = (ShareGoodsMsgBody) message.getMsgContent();
-                summary = "[宝贝]" + goodsBody.getTitle();
+                summary = getShareGoodsSummary(message);
                 break;
             case 112:
-                ShareShopMsgBody shopBody = (ShareShopMsgBody) message.getMsgContent();
-                summary = "[店铺]" + shopBody.getTitle();
+                summary = getShareShopSummary(message);
                 break;
             case 128:
-                FeedMsgBody feedBody = (FeedMsgBody) message.getMsgContent();
-                summary = feedBody.getTitle();
-                // falls through: the feed title is replaced by the extend body title below
             case 137:
-                // Types 128 and 137 both end here: an empty title gives "[链接]", otherwise the bare
-                // title with no prefix, unlike 113 and 114.
-                ExtendMsgBody templateFeedsBody = (ExtendMsgBody) message.getMsgContent();
-                summary = TextUtils.isEmpty(templateFeedsBody.getTitle()) ? "[链接]" : templateFeedsBody.getTitle();
+                summary = getLinkSummary(message);
                 break;
             case 113:
-                ShareLiveMsgBody shareLiveMsgBody = (ShareLiveMsgBody) message.getMsgContent();
-                // For example, the title "Live" gives "[链接]Live", and an empty title gives just
-                // "[链接]".
-                if(!TextUtils.isEmpty(shareLiveMsgBody.getTitle())) {
-                    summary = "[链接]" + shareLiveMsgBody.getTitle();
-                }else{
-                    summary = "[链接]";
-                }
+                summary = getShareLiveSummary(message);
                 break;
             case 114:
-                ShareExtraMsgBody extraMsgBody = (ShareExtraMsgBody) message.getMsgContent();
-                if(!TextUtils.isEmpty(extraMsgBody.getTitle())) {
-                    summary = "[链接]" + extraMsgBody.getTitle();
-                }else{
-                    summary = "[链接]";
-                }
+                summary = getShareExtraSummary(message);
                 break;
             case 110:
                 summary = "[卡片]";
                 break;
             case 120:
-                BusinessCardMsgBody businessCardMsgBody = (BusinessCardMsgBody) message.getMsgContent();
-                summary = "[名片]" +
-                        businessCardMsgBody.getTitle();
+                summary = getBusinessCardSummary(message);
                 break;
             case 103:
-                // For example, the name "Smile" gives "[Smile]", and an empty name gives "[动画表情]".
-                ImageExMsgBody imageExMsgBody = (ImageExMsgBody) message.getMsgContent();
-                if (TextUtils.isEmpty(imageExMsgBody.getName())) {
-                    summary = "[动画表情]";
-                } else {
-                    summary = "[" + imageExMsgBody.getName() + "]";
-                }
+                summary = getExpressionSummary(message);
                 break;
             default:
-                // The stored summary was already found empty before the switch, so this branch in
-                // practice yields "[其他]".
-                if(!TextUtils.isEmpty(message.getSummary())) {
-                    summary = message.getSummary();
-                }else{
-                    summary = "[其他]";
-                }
+                summary = getOtherSummary(message);
                 break;
         }
         return summary;
+    }
+
+    /**
+     * Text of a 101 message with expression codes converted, or "[其他]" when the body is not a
+     * TextMsgBody.
+     */
+    protected String getTextSummary(Message message) {
+        Object body = message.getMsgContent();
+        if (!(body instanceof TextMsgBody)) {
+            return SUMMARY_OTHER;
+        }
+        // Expression codes in text messages go through ExpressionTable before display.
+        return ExpressionTable.convertExpression(((TextMsgBody) body).getText());
+    }
+
+    /**
+     * Content of a 106 message, or "[系统消息]" when the body is not a SystemMsgBody.
+     */
+    protected String getSystemSummary(Message message) {
+        Object body = message.getMsgContent();
+        if (!(body instanceof SystemMsgBody)) {
+            return "[系统消息]";
+        }
+        return ((SystemMsgBody) body).getContent();
+    }
+
+    protected String getShareGoodsSummary(Message message) {
+        Object body = message.getMsgContent();
+        if (!(body instanceof ShareGoodsMsgBody)) {
+            return "[宝贝]";
+        }
+        return "[宝贝]" + ((ShareGoodsMsgBody) body).getTitle();
+    }
+
+    protected String getShareShopSummary(Message message) {
+        Object body = message.getMsgContent();
+        if (!(body instanceof ShareShopMsgBody)) {
+            return "[店铺]";
+        }
+        return "[店铺]" + ((ShareShopMsgBody) body).getTitle();
+    }
+
+    /**
+     * Types 128 and 137: an ExtendMsgBody title is read first, a FeedMsgBody title second. An empty
+     * or missing title gives "[链接]", otherwise the bare title with no prefix, unlike 113 and 114.
+     */
+    protected String getLinkSummary(Message message) {
+        Object body = message.getMsgContent();
+        String title = null;
+        if (body instanceof ExtendMsgBody) {
+            title = ((ExtendMsgBody) body).getTitle();
+        } else if (body instanceof FeedMsgBody) {
+            title = ((FeedMsgBody) body).getTitle();
+        }
+        return TextUtils.isEmpty(title) ? SUMMARY_LINK : title;
+    }
+
+    /**
+     * For example, the title "Live" gives "[链接]Live", and an empty title or a body that is not a
+     * ShareLiveMsgBody gives just "[链接]".
+     */
+    protected String getShareLiveSummary(Message message) {
+        Object body = message.getMsgContent();
+        if (!(body instanceof ShareLiveMsgBody)) {
+            return SUMMARY_LINK;
+        }
+        return linkWithTitle(((ShareLiveMsgBody) body).getTitle());
+    }
+
+    protected String getShareExtraSummary(Message message) {
+        Object body = message.getMsgContent();
+        if (!(body instanceof ShareExtraMsgBody)) {
+            return SUMMARY_LINK;
+        }
+        return linkWithTitle(((ShareExtraMsgBody) body).getTitle());
+    }
+
+    protected String getBusinessCardSummary(Message message) {
+        Object body = message.getMsgContent();
+        if (!(body instanceof BusinessCardMsgBody)) {
+            return "[名片]";
+        }
+        return "[名片]" + ((BusinessCardMsgBody) body).getTitle();
+    }
+
+    /**
+     * For example, the name "Smile" gives "[Smile]", and an empty name or a body that is not an
+     * ImageExMsgBody gives "[动画表情]".
+     */
+    protected String getExpressionSummary(Message message) {
+        Object body = message.getMsgContent();
+        if (!(body instanceof ImageExMsgBody) || TextUtils.isEmpty(((ImageExMsgBody) body).getName())) {
+            return "[动画表情]";
+        }
+        return "[" + ((ImageExMsgBody) body).getName() + "]";
+    }
+
+    /**
+     * Summary for a type code the switch does not know. The stored summary was already found
+     * empty before the switch, so this gives "[其他]".
+     */
+    protected String getOtherSummary(Message message) {
+        return SUMMARY_OTHER;
+    }
+
+    private String linkWithTitle(String title) {
+        return TextUtils.isEmpty(title) ? SUMMARY_LINK : SUMMARY_LINK + title;
     }
 
     /**
